A request that sets its own Accept or Content-Type currently goes out with our JSON value added as a second one, so a call wanting another format cannot state it cleanly. Let a request's own value stand alone, keeping JSON for requests that set neither.

The interceptor adds application/json;charset=utf8 as Content-Type and application/json as Accept to every request it rebuilds, whatever the request already holds. Since addHeader appends, a request that names its own format keeps that value and gains the JSON one beside it. The server then sees two preferences, and no single call can opt out of JSON.

I want the two JSON values to act as defaults, decided separately for each header. Switching the calls to header() would also remove the duplicate, but it would discard the request's value and keep ours, which is the wrong way round. A constructor option would apply to every request through the instance, while the need belongs to one request. Checking request.header(name) for null before adding is enough, and OkHttp matches header names case-insensitively, so accept in lower case counts too.

Take a request carrying Accept: text/plain and no Content-Type. Today it leaves with Accept: text/plain, Accept: application/json and the JSON Content-Type. Afterwards it leaves with Accept: text/plain alone, still with the JSON Content-Type. A request with neither header gets Content-Type and then Accept, as now, with the extra headers following in constructor order. Api builds its interceptors from a token and sometimes a sign header, and those are still appended unconditionally. An Accept passed to the constructor would therefore still sit next to the default; I leave that alone because the per-request choice is the gap here.

Content-Type has a limit: when a body declares its own media type, OkHttp writes that type into the header later on, so Accept is where the difference shows most. Any endpoint that already sets one of these headers will stop sending the JSON duplicate, which is probably harmless but worth checking. Tests should pin down neither header set, each one set alone, both set, and a lower-case name. The comments describing unconditional adding also need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * OkHttp interceptor that rebuilds each outgoing request and adds JSON Content-Type and Accept
- * headers plus the extra headers given at construction. It then sends the request on and logs the
+ * OkHttp interceptor that rebuilds each outgoing request and adds the extra headers given at
+ * construction. JSON Content-Type and Accept headers are added as defaults, each only when the
+ * request does not already carry that header. It then sends the request on and logs the
  * URL, headers and body object once the response arrives. The header list is filled only in the
  * constructor and read on every call, so all requests through one instance get the same extra set.
  */
@@ -39,15 +40,20 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request=chain.request();
-        // addHeader appends rather than replaces, so a request that already has Content-Type or
-        // Accept ends up with two values for that name. method() keeps the original verb and body.
+        // method() keeps the original verb and body.
         Request.Builder builder=request.newBuilder()
-                .addHeader("Content-Type", "application/json;charset=utf8")
-                .addHeader("Accept", "application/json")
                 .method(request.method(),request.body());
+        // addHeader appends rather than replaces, so each JSON default is added only when the
+        // request has not set that header itself.
+        if(request.header("Content-Type")==null){
+            builder.addHeader("Content-Type", "application/json;charset=utf8");
+        }
+        if(request.header("Accept")==null){
+            builder.addHeader("Accept", "application/json");
+        }
         if(httpHeaders!=null&&httpHeaders.size()>0){
             for (int i=0;i<httpHeaders.size();i++){
-                // Extra headers go after the two fixed ones, in constructor order; OkHttp's
+                // Extra headers go after any JSON defaults, in constructor order; OkHttp's
                 // addHeader throws if a key or value is null.
                 builder.addHeader(httpHeaders.get(i).getHeaderKey(),httpHeaders.get(i).getHeaderValue());
             }
